showNativeToast copes badly with unusable request values. A missing or blank content still puts up an empty toast, reports success and makes the next real message wait out the repeat interval. A duration or unrepeatTime that is not a number, such as "abc", makes the call fail before the page gets its answer, and a huge one can count as short. Blank messages should be refused with success false, showing nothing and holding up nothing. Unreadable times should count as missing, and oversized ones as long. Valid requests and the response format must stay as they are.

The action is registered for the bridge under the name showNativeToast, so its callers are pages, and what arrives in params is whatever a page's script puts there. The present code treats that object as well formed. It takes content as it comes, asks for duration and unrepeatTime through getIntValue, and derives durationType and debounceInterval from them. Only the absence of the whole request is considered, through the safe calls and the null comparisons. The quality of the individual values is never looked at.

The first gap is the message. With an empty object, msg is null, type is null, and both times come back as 0, so durationType becomes 0 and debounceInterval becomes 2000. Nothing between reading msg and the activity check asks whether there is anything to say. The request goes on like any other, and with an activity at hand and no recent toast it ends in an empty toast and a positive answer. The page has no way to learn that it sent nothing useful.

That empty toast also has a cost for the next request. The recency check compares now - lastToastTime with debounceInterval, and a shown toast presumably sets lastToastTime whatever its text was. So if a page sends a blank message and 500 milliseconds later a real one with no unrepeatTime, the second finds 500 below 2000 and is answered with success false. A message the user needs is lost to one that carried no text. Refusing the blank one before it gets that far cures both effects.

The second gap is the times. In fastjson, getIntValue on text like "abc" ends in a NumberFormatException, and on a value it cannot convert at all, such as a nested object, in a JSONException. Both are runtime exceptions. IOException is the only exception type the file imports, so the handler closing this try probably catches nothing else. The exception then leaves the action before the final response is sent, and whether the page hears anything depends on what the bridge does with it, which still has to be checked.

I could widen that handler to catch every runtime exception and answer false. That would give the page its answer, but it would throw away a perfectly good message because of a decorative setting, and it would also hide real faults in the toast code. A missing duration already means the short style, so a duration nobody can read is best treated the same way. The message is what the page wants shown; the timing is a preference.

For the message the opposite choice is right. There is no sensible default text, so a blank content is refused. I do this with isNullOrBlank, which covers a missing request, a missing field, the empty string and one made only of spaces. The answer is the same success false that a too recent request gets. I do not add a reason field, because pages may depend on the shape of the response and the flag already says that nothing was shown.

The place of that refusal matters. It comes directly after content is read and before durationType and debounceInterval are assigned. Those are instance fields, and a toast scheduled a moment earlier may read durationType only when it is finally shown on the main thread. A refused blank request should not disturb it. The comment on durationType says it is rewritten on every call, which stops being true, so it has to say that only calls with a message do so.

The times go through a small private function, readMillis, which returns 0 for a missing request or field. The two null comparisons in the derived settings then become unnecessary, since 0 is never above LENGTH_SHORT_DURATION. For text it still asks getIntValue first, so any text the library accepts today keeps its value. Only when that raises NumberFormatException does it try the text as a decimal number, and only when that fails as well does it settle for 0.

Size is the remaining trap. A JSON number such as 3000000000 does not fit an Int, and plain narrowing turns it into -1294967296, which is not above 2000, so a request for a very long toast gets the short style. Converting through Double clamps at the largest Int instead, and durationType becomes 1. The same number sent as text takes the decimal route and ends at the same value, so the two spellings agree. Fractions are cut off, so 2000.5 remains 2000 and short.

Take content "Saved" with duration "abc" and unrepeatTime 3000. Today reading the duration throws, and neither setting is assigned. Afterwards duration is 0, durationType is 0, and debounceInterval is 3500, and the request proceeds to the activity and recency checks with its message intact. With content of three spaces and a duration of 3000, the present lines set durationType to 1 and carry on towards a toast; the new ones answer success false at once and leave both fields untouched.

There are now three points at which the action answers: the blank refusal, the recency rejection and the end. I let them share one private function, answer, which builds the object with the single success key exactly as the final response does now. Each early answer is followed by a return, so the page still gets one response per request. With no activity, the flag at the end is still false, as the comment there says, and a blank message gets that same result sooner.

A test should use a recording callback and pin down a few things. Missing, empty and blank content each yield exactly one response with success false, and a valid message sent right after is not held back by them. A duration of "abc" or a nested object still leads to a shown toast in the short style, while 3000, "3000" and 3000000000 give the long one. The boundary deserves its own case: 2000 stays short and 2001 is long, for the duration and the interval alike.

@@ -1,6 +1,8 @@
 /*
  * Shows a native toast requested by a page through the bridge and answers the page with a success
  * flag. The single action reads the message, style, duration and repeat interval from the request.
+ * A request whose message is missing or blank is refused before anything else happens, while a
+ * duration or interval that cannot be read as a number counts as missing.
  * It takes the activity from the page, or from the top of the activity stack, and drops the
  * request if the last shown toast is too recent. The last-shown time and the two derived settings
  * live in instance fields, so they carry over between calls on the same extension instance.
@@ -19,6 +21,7 @@
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter
 import com.alibaba.ariver.kernel.api.extension.bridge.BridgeExtension
 import com.alibaba.ariver.kernel.api.security.Permission
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import java.io.IOException
 
@@ -28,7 +31,8 @@
     private val LENGTH_LONG_DURATION = 3500
     /**
      * Style passed to CustomToast: 1 when the requested duration exceeds LENGTH_SHORT_DURATION,
-     * otherwise 0; it is rewritten on every call.
+     * otherwise 0; it is rewritten on every call that carries a message. A call refused for a
+     * blank message leaves it unchanged.
      */
     private var durationType = 0
     /**
@@ -58,21 +62,27 @@
         var success = false
         try {
             val msg = params?.getString("content")
+            // There is nothing to show without a message. Refusing it here, before the settings and
+            // the last-shown time are touched, keeps it from holding up the next real toast.
+            if (msg.isNullOrBlank()) {
+                answer(bridgeCallback, false)
+                return
+            }
             val type = params?.getString("type")
-            val duration = params?.getIntValue("duration")
-            val unrepeatTime = params?.getIntValue("unrepeatTime")
-            // Example: a duration of 3000 gives 1, while 2000 or a missing request gives 0.
-            durationType = if(duration!=null&&duration >LENGTH_SHORT_DURATION)1 else 0
+            val duration = readMillis(params, "duration")
+            val unrepeatTime = readMillis(params, "unrepeatTime")
+            // Example: a duration of 3000 gives 1, while 2000, a missing one or "abc" gives 0.
+            durationType = if(duration >LENGTH_SHORT_DURATION)1 else 0
             // The interval is only ever 2000 or 3500: an unrepeatTime of 3000 becomes 3500, and
-            // anything up to 2000 keeps 2000.
-            debounceInterval = if(unrepeatTime!=null&&unrepeatTime >LENGTH_SHORT_DURATION)LENGTH_LONG_DURATION else LENGTH_SHORT_DURATION
+            // anything up to 2000, missing or unreadable keeps 2000.
+            debounceInterval = if(unrepeatTime >LENGTH_SHORT_DURATION)LENGTH_LONG_DURATION else LENGTH_SHORT_DURATION
 
             if (act!=null){
                 val now = System.currentTimeMillis()
                 // A rejected call answers here and returns, so the final response below is not
                 // sent a second time.
                 if (now - lastToastTime < debounceInterval) {
-                    bridgeCallback?.sendJSONResponse(JSONObject().apply { put("success", false) })
+                    answer(bridgeCallback, false)
                     return
                 }
 
@@ -115,6 +125,38 @@
             e.printStackTrace()
         }
         // Also reached when no activity was found, in which case success stays false.
+        answer(bridgeCallback, success)
+    }
+
+    /**
+     * Reads a time in milliseconds from the request. A missing request, a missing field and a value
+     * that is not a number all give 0, which callers treat as "use the short default".
+     */
+    private fun readMillis(params: JSONObject?, key: String): Int {
+        val raw: Any? = params?.get(key)
+        if (params == null || raw == null) {
+            return 0
+        }
+        // Going through Double clamps at the limits of Int, so 3000000000 stays a long time
+        // instead of wrapping around to a negative one.
+        if (raw is Number) {
+            return raw.toDouble().toInt()
+        }
+        return try {
+            params.getIntValue(key)
+        } catch (e: NumberFormatException) {
+            // Text such as "2500.5" or "3000000000" is still a number; "abc" is not.
+            raw.toString().trim().toDoubleOrNull()?.toInt() ?: 0
+        } catch (e: JSONException) {
+            // Arrays, objects and the like have no reading as a number.
+            0
+        }
+    }
+
+    /**
+     * Answers the page with the success flag, which is the only field of every response.
+     */
+    private fun answer(bridgeCallback: BridgeCallback?, success: Boolean) {
         val jsonObject = JSONObject()
         jsonObject.put("success", success)
         bridgeCallback?.sendJSONResponse(jsonObject)
